The progress card repeats the whole node setup sequence twice, once for the header row and once for the segment row: key hash, local map, modifier, node creation and the four setters. Any fix to that sequence has to be made in both copies and kept in step by hand. The segment color choice, with its group keys, is also buried inside the loop, and the two texts can only be built in the middle of composition. The card should be restructured so that each of these is written once and the texts can be checked without a composer. What is drawn must stay exactly as it is today.

The lambda does three different jobs in one long body. It sets up two layout nodes, builds two strings, and picks a color for each segment. The node setup is written out twice. The first copy reads composer.P_3 into compoundKeyHash, takes composer.n() as the local map and materializes fillWidth through b0.a_2.c. Then it calls composer.b0() and either composer.m(nodeFactory) or composer.k0(), depending on composer.O. After that it applies the policy, the local map, the key hash and the modifier through the z0.j_2 setters, in that order. The key hash setter is guarded so that it only runs when composer.O is true or composer.L() differs from the hash. The second copy does the same with compoundKeyHash2, localMap2, materialized2 and barsPolicy. Its own comment says it "repeats the first node's setup".

That repetition is the real weakness. The two copies differ only in the policy and the modifier they are given. The ordering is strict: read the hash, local map and materialized modifier, then b0(), then create or reuse the node, then run the setters. Any change to that ordering, or to the hash guard, has to be made identically in both places. Nothing in the code enforces that.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the steps above. The policy has to stay outside the helper. It is built by u.h0_2.b with different arguments for each row (u.k_2.a with b0.b_2.p and 48, against u.k_2.g(3) with b0.b_2.o and 6). It is also computed before composer.P_3 is read, so keeping that call at the call site preserves the order of composer interactions exactly. Inside the helper, the reads of composer.P_3, composer.n() and b0.a_2.c come before composer.b0(), just as they do now. The node factory and setters are read from z0.j_2 directly rather than through the locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. Those locals exist only to feed the two setup blocks, so they go away with them. The existing comments about the setup order and the hash guard move into the helper, so they describe the one place where that logic lives.

An alternative the code itself suggests is to keep the first copy and have the second node reuse its locals. That would be wrong. compoundKeyHash and the local map are read from the composer at the moment each node starts, so they have to be read again for the second node. Sharing those values between the rows would change behavior. A helper that rereads them each time is the only form that collapses the copies without changing what is read.

The strings come next. Today the progress text is built from a StringBuilder holding this.$done and " из ", then passed to A0.X_2.m together with total and " в этом месяце". The plan text is "план закрыт" when planDays is exactly zero, and otherwise M_2.n("до плана — ", planDays). Both are pure functions of the counts, yet they can only be produced while composing. I move them into two private static methods next to the constructor, buildProgressText(done, total) and buildPlanText(planDays), with the same calls in the same order. A test can then check the texts without any composer at all.

The order relative to the clamp matters. The local total is copied from this.$total at the top and clamped to 1 only just before the loop. The progress text is built before that clamp, so it sees the unclamped value. The new call to buildProgressText stays at the same point in the body and passes the local total, which is still unclamped there. For done 0 and total 0 the text therefore still gets 0 as its second number, and the strip still draws one segment. I keep a short comment at the call site saying the text takes the unclamped total, because that is the detail a future reader would most likely break by moving the call below the clamp.

The plan text helper keeps the exact zero test. A negative planDays, say -2, still goes to M_2.n with -2, and 0 still gives the closed-plan text. The comment saying that only exactly zero selects the closed-plan text moves into the helper, with the condition it describes.

The third job is the segment color. Inside the loop, an index below this.$done calls ComposeGroups.colorInGroup(composer, 250214728, composer, false). An index equal to this.$done opens group 250215688 through composer.X and reads apriColor. Any other index opens group 250216076 and reads ink3Color. The last two branches share one composer.q(false) after the inner if. I extract this into an instance method pickSegmentColor(composer, index) that makes the same calls in the same order. The first branch returns colorInGroup's result directly and does not reach the shared q(false), just as today. The other two assign the color, fall through to the single q(false) and return. The group keys stay literal and unchanged, and the group that wraps the loop, composer.X(250206190) with its closing composer.q(false), stays where it is, so the group structure the composer sees is identical.

An example with done 2 and total 5 checks this. The loop still runs for indices 0 to 4. Indices 0 and 1 take the colorInGroup path with key 250214728. Index 2 opens 250215688 and gets apriColor. Indices 3 and 4 open 250216076 and get ink3Color, each followed by q(false). Each color is then passed to androidx.compose.foundation.a_2.b with the segment modifier and i0.M_2.a, and drawn by u.p_2.a, as now. With done 7 and total 5, every index is below done, so all five take the first color and no extra groups are opened. With done 0 and total 0, the clamp gives one segment, and index 0 equals done, so it is apriColor.

A negative $done is worth checking too. With done -1 and total 3, no index is below -1 and none equals it, so all three segments take ink3Color. The helper compares against this.$done exactly as the loop body did, so that also stays the same.

Nothing visible to callers changes. The constructor signature and the three public final fields $done, $total and $planDays stay as they are. The card is created with new WeekProgressCard(value, step, remaining) and handed to X.b_2.c, and it keeps implementing compose.function.Function3 through the same e method. The new methods are private, so no other code can start to depend on them. The early-out on changedFlags & 17 equal to 16 with composer.C(), and the Q() call in that case, are untouched. The return value j3.z_2.a is untouched as well.

I also adjust the comments that the restructuring would make false or stale. The second node's comment no longer says it repeats the first node's setup. It says it goes through the same setup with barsPolicy. The loop comment notes that the color comes from the helper. The long example comment about done 2 and total 5 moves with the color logic, since that is where the rule now lives. The class comment at the top describes what is drawn and when, and all of it stays true.

A test should pin down the pure parts first. buildProgressText(3, 8) should give the digits 3 and 8 in that order around the separator with the month suffix. buildPlanText(0) should be the closed-plan text, and buildPlanText(-2) and buildPlanText(4) should both take the prefix form. For the composed parts, a recording composer could check that both rows make the same sequence of calls: P_3, n(), b0.a_2.c, b0(), then m or k0, then the four setters with the hash setter skipped when composer.O is false and L() already equals the hash. The recorded segment colors and group keys should be unchanged for done 2 with total 5, and for done 0 with total 0.

@@ -37,6 +37,26 @@
         this.$planDays = i3;
     }
 
+    /**
+     * Builds the progress text: $done first, then the separator, then total and the month
+     * suffix, so 3 and 8 give the digits 3 and 8 in that order. Total is taken as given, without
+     * the segment clamp.
+     */
+    private static String buildProgressText(int done, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(done);
+        sb.append(" из ");
+        return A0.X_2.m(sb, total, " в этом месяце");
+    }
+
+    /**
+     * Builds the plan text. Any nonzero planDays, including a negative one, takes the prefix
+     * form; only exactly zero shows the closed-plan text.
+     */
+    private static String buildPlanText(int planDays) {
+        return planDays == 0 ? "план закрыт" : androidx.datastore.preferences.protobuf.M_2.n("до плана — ", planDays);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int changedFlags = ((Number) obj3).intValue();
@@ -48,44 +68,13 @@
             b0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
             P.q_2 composer = (P.q_2) obj2;
             u.i0_2 headerPolicy = u.h0_2.b(u.k_2.a, b0.b_2.p, composer, 48);
-            int compoundKeyHash = composer.P_3;
-            P.m0_2 localMap = composer.n();
-            b0.q_2 materialized = b0.a_2.c(composer, fillWidth);
-            z0.i_2 nodeFactory = z0.j_2.b;
-            composer.b0();
-            // Node setup runs after b0(): composer.m(nodeFactory) when composer.O is true, k0()
-            // otherwise, and then the policy, local map, key hash and modifier are applied through
-            // their setters in that order.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            P.e_2.X(composer, headerPolicy, setMeasurePolicy);
-            z0.h_2 setLocalMap = z0.j_2.e;
-            P.e_2.X(composer, localMap, setLocalMap);
-            z0.h_2 setCompositeKeyHash = z0.j_2.g;
-            // The hash setter runs only when composer.O is true or the value from L() differs from
-            // compoundKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !x3.k_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                androidx.datastore.preferences.protobuf.M_2.w(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            P.e_2.X(composer, materialized, setModifier);
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.$done);
-            sb.append(" из ");
-            // The progress text puts $done first and total second around the fixed separator,
-            // followed by the month suffix, so 3 and 8 give the digits 3 and 8 in that order.
-            String progressText = A0.X_2.m(sb, total, " в этом месяце");
+            startRowNode(composer, headerPolicy, fillWidth);
+            // The progress text takes total before the clamp below, so it stays unclamped.
+            String progressText = buildProgressText(this.$done, total);
             I0.L_2 progressStyle = AppThemes.createLabelStyle(14, N0.t_2.l, 4);
             long progressColor = ThemeValues.inkColor(composer);
             M.a2_2.b(progressText, u.j0_2.a(1.0f), progressColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 65528);
-            int planDays = this.$planDays;
-            // Any nonzero planDays, including a negative one, takes the prefix form; only exactly
-            // zero shows the closed-plan text.
-            String planText = planDays == 0 ? "план закрыт" : androidx.datastore.preferences.protobuf.M_2.n("до плана — ", planDays);
+            String planText = buildPlanText(this.$planDays);
             I0.L_2 planStyle = AppThemes.createCaptionStyle(12, N0.t_2.k, 0.0f, 4);
             M.a2_2.b(planText, null, ThemeValues.ink2Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, planStyle, composer, 0, 0, 65530);
             o0.e_2 icon = RoundedIcons.dateIcon();
@@ -93,52 +82,21 @@
             M.e1_2.a(icon, null, androidx.compose.foundation.layout.d_2.r(modifierCompanion, 18), iconColor, composer, 432, 0);
             composer.q(true);
             b0.q_2 fillWidth2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-            // The second node repeats the first node's setup with barsPolicy, spaced through
+            // The second node goes through the same setup with barsPolicy, spaced through
             // u.k_2.g(3), and holds only the segments.
             u.i0_2 barsPolicy = u.h0_2.b(u.k_2.g(3), b0.b_2.o, composer, 6);
-            int compoundKeyHash2 = composer.P_3;
-            P.m0_2 localMap2 = composer.n();
-            b0.q_2 materialized2 = b0.a_2.c(composer, fillWidth2);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            P.e_2.X(composer, barsPolicy, setMeasurePolicy);
-            P.e_2.X(composer, localMap2, setLocalMap);
-            if (composer.O || !x3.k_2.a(composer.L(), Integer.valueOf(compoundKeyHash2))) {
-                androidx.datastore.preferences.protobuf.M_2.w(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            P.e_2.X(composer, materialized2, setModifier);
+            startRowNode(composer, barsPolicy, fillWidth2);
             composer.X(250206190);
             // Clamp: a total of 0 or less still draws one segment, so done 0 with total 0 shows a
             // single apriColor segment.
             if (total < 1) {
                 total = 1;
             }
-            // one segment per item: done, current and pending segments get different colors
+            // one segment per item: done, current and pending segments get different colors,
+            // chosen by pickSegmentColor
             for (int index = 0; index < total; index++) {
                 b0.q_2 segmentModifier = K.c_2.I(androidx.compose.foundation.layout.d_2.g(u.j0_2.a(1.0f), 6), A.e_2.a(2));
-                long segmentColor;
-                // Example with done 2 and total 5: indices 0 and 1 use colorInGroup, index 2 uses
-                // apriColor, and 3 and 4 use ink3Color. When done is at or above total, every
-                // segment takes the first color.
-                if (index < this.$done) {
-                    // Each color choice has its own integer key: 250214728 goes into colorInGroup,
-                    // while the other two keys go to composer.X and are followed by one shared
-                    // q(false) after the inner if.
-                    segmentColor = ComposeGroups.colorInGroup(composer, 250214728, composer, false);
-                } else {
-                    if (index == this.$done) {
-                        composer.X(250215688);
-                        segmentColor = ThemeValues.apriColor(composer);
-                    } else {
-                        composer.X(250216076);
-                        segmentColor = ThemeValues.ink3Color(composer);
-                    }
-                    composer.q(false);
-                }
+                long segmentColor = pickSegmentColor(composer, index);
                 // Each segment is drawn by u.p_2.a, with its chosen color applied to
                 // segmentModifier through the a_2.b call together with i0.M_2.a.
                 u.p_2.a(androidx.compose.foundation.a_2.b(segmentModifier, segmentColor, i0.M_2.a), composer, 0);
@@ -150,4 +108,54 @@
         }
         return j3.z_2.a;
     }
+
+    /**
+     * Starts one row node. The key hash, local map and materialized modifier are read before
+     * b0(); then composer.m with the node factory runs when composer.O is true, k0() otherwise,
+     * and the policy, local map, key hash and modifier are applied through their setters in that
+     * order.
+     */
+    private static void startRowNode(P.q_2 composer, u.i0_2 policy, b0.q_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        P.m0_2 localMap = composer.n();
+        b0.q_2 materialized = b0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.m(z0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        P.e_2.X(composer, policy, z0.j_2.f);
+        P.e_2.X(composer, localMap, z0.j_2.e);
+        // The hash setter runs only when composer.O is true or the value from L() differs from
+        // compoundKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !x3.k_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            androidx.datastore.preferences.protobuf.M_2.w(compoundKeyHash, composer, compoundKeyHash, z0.j_2.g);
+        }
+        P.e_2.X(composer, materialized, z0.j_2.d);
+    }
+
+    /**
+     * Picks the color of the segment at index. Example with done 2 and total 5: indices 0 and 1
+     * use colorInGroup, index 2 uses apriColor, and 3 and 4 use ink3Color. When done is at or
+     * above total, every segment takes the first color.
+     */
+    private long pickSegmentColor(P.q_2 composer, int index) {
+        if (index < this.$done) {
+            // Each color choice has its own integer key: 250214728 goes into colorInGroup,
+            // while the other two keys go to composer.X and are followed by one shared
+            // q(false) after the inner if.
+            return ComposeGroups.colorInGroup(composer, 250214728, composer, false);
+        }
+        long color;
+        if (index == this.$done) {
+            composer.X(250215688);
+            color = ThemeValues.apriColor(composer);
+        } else {
+            composer.X(250216076);
+            color = ThemeValues.ink3Color(composer);
+        }
+        composer.q(false);
+        return color;
+    }
 }
